The loader and the two readers of the per-region tables spell out the full path `layers[region][groupIndex].items[animIndex].boxes[cellIndex]` on nearly every line. This makes the cell-reading sequence, the five-short frame header and the cross-ordered bounds hard to check against each other and easy to break when one place changes. Please make these paths short enough to read at a glance, without changing anything the program sees. The stream reading order, the partly filled tables left after a failed load, the draw results and the bounds values must all stay exactly as they are today.

The loader in `loadLevel` builds a tree of groups, frames and cells for one region. It writes every field through the full index path from the static `layers` table. A single cell field assignment reads `layers[region][groupIndex].items[animIndex].boxes[cellIndex].x = ` and wraps the actual `StreamReader.readShort` call onto the next line. The cell loop ends up twice as long as its content, and the order of the six reads, which must match the file, is buried under repeated prefixes. The frame-offset table and the group array get the same treatment on a smaller scale, through `frames[region][offsetIndex]` and `layers[region][groupIndex]`.

`drawFrame` and `getBounds` repeat the same paths when reading. `drawFrame` indexes `layers[region][groupIndex].items[animFrame].boxes[i]` five times per cell and `frames[region][imageFrame]` twice. `getBounds` indexes `layers[region][groupIndex].items[animFrame]` four times. The four bounds lines matter most here, because the comment in the loader warns that they read `height`, `dy`, `originY` and `width` in a cross order matching how the loader stored them. With the long prefixes, those four field names are the only part that differs, and they sit at the far right of each line where they are easiest to misread.

My plan is to take each level of the tree into a typed local once and work through it. In the loader that means a `FrameOffset[]` for the region's offset table, a `Group[]` for the region's groups, a `Group` per group, an `AnimFrame` per frame and a `Cell` per cell. In `drawFrame` it means the `AnimFrame` being drawn, the `Cell` of each iteration and the `FrameOffset` that cell points at. In `getBounds` it means only the `AnimFrame`, taken inside the guarded branch. All these types are already named in the file, either as array element types or through `new`, so nothing from outside is needed.

The one behaviour I have to be careful about is failure in the middle of a load. Every exception in `loadLevel` is swallowed, and the doc comment says a bad or short stream can leave the tables partly filled. Today that partial state has a precise shape. `frames[region]` and `layers[region]` are replaced by fresh arrays before any entries are read. Each `Group`, `AnimFrame` and `Cell` is stored into its slot right after `new`, and its fields are then filled, a cell's one read at a time. If the stream ends after a cell's `x` has been read, that cell is already in its array with `x` set and `y`, `width`, `height`, `frame` and `filled` at their defaults. The enclosing frame and group are already in place with their headers set.

A refactor that builds each object fully and stores it at the end would change that shape. A half-read group would be missing from the table instead of present, and callers that index into it afterwards would get a different exception or a different picture. So I keep the store-then-fill order everywhere. I assign the new region array into `frames[region]` or `layers[region]` right after creating it. I put each new group, frame and cell into its slot before setting any field. I still set fields with one read per statement, in the same order as now. The locals are only aliases for objects that are already reachable from the static tables.

Keeping the read per statement also preserves the one thing the stream format depends on: the sequence of `readShort` and `readBool` calls. For a frame that is boxCount, then the four shorts stored into `originY`, `width`, `height`, `dy`, then `itemCount` cells of five shorts and a boolean. For a group it is frameCount, width and height. I leave the local variables `x`, `y`, `width`, `height` in the frame header as they are. Their misleading names are exactly what the existing comment explains, and renaming them would make that comment refer to nothing. The comment stays true because the storage mapping does not change.

I considered pulling the cell reading and the frame reading into small private helpers that take the stream and return the object. That would shorten the loader further, but it pushes toward the build-then-store pattern. Keeping the partial-state shape would then need the helper to receive the target array and index, which is clumsier than a local alias. I also considered a static helper shared by `drawFrame` and `getBounds` that fetches the `AnimFrame` for a region, group and frame. The two methods check bounds very differently, though. `drawFrame` only rejects a negative group and lets anything else throw, while `getBounds` checks five conditions including the shared `lastGroupCount`. A shared lookup would either blur that difference or have to carry both behaviours. A local alias in each method is the smallest change that removes the repetition without touching either contract.

In `drawFrame` the evaluation order needs a look. Today `boxCount` is read through the full path before the loop, so an out-of-range group or frame throws there. I keep that by taking the `AnimFrame` local on the line just before `boxCount` and reading `boxCount` from it. The path is evaluated in the same place, and out-of-range indices still throw `ArrayIndexOutOfBoundsException` before anything is drawn. Inside the loop, the cell fields are read first and then `frames[region][imageFrame]`, as now. A bad `imageFrame` still throws before `setClip`, so a partly drawn frame stops at the same cell. Reading the offset once instead of twice changes nothing, because nothing writes to `frames` between the two reads.

A worked example for drawing: a cell with x 10 and y 4, drawn with baseX 50 and baseY 20, whose frame offset has offsetX 32 and offsetY 8. Today screenX is 60 and screenY is 24. The clip is set to (60, 24, width, height) and the sheet is drawn at (28, 16), so sheet column 32 lands at 60. With the aliases, `cell.x` is 10, `cell.y` is 4, `offset.offsetX` is 32 and `offset.offsetY` is 8. The same arithmetic gives the same clip and the same draw position. The clip reset to 176 by 208 after each cell is untouched.

A worked example for bounds: a frame loaded from header shorts 3, 40, 60, 5, 7 has `boxCount` 3, `originY` 40, `width` 60, `height` 5 and `dy` 7. Today `getBounds` for it returns x 5, y 7, width 40, height 60. With the alias, the four lines read `frame.height`, `frame.dy`, `frame.originY` and `frame.width` in the same order and produce the same rectangle. A group id of -1, a frame index past `frameCount`, or a group index at or above `lastGroupCount` still fails the condition. In those cases no alias is taken and the all-zero rectangle comes back, because the local is declared inside the guarded branch.

Nothing public changes. `images`, `frames`, `layers`, `currentRegion`, `lastGroupCount`, `reader`, the constructors and all four method signatures stay as they are. The callers that read `LevelData.layers[1][animState].items[frameIndex].originY` and `.width` directly, or check `layers[2][0].frameCount`, still see the same objects with the same field values. `lastGroupCount` is still assigned together with `groupCount` from the same read, so the checks against zero elsewhere behave as before.

The comments in the loader need no new content. The cross-order comment still describes the storage into `originY`, `width`, `height` and `dy`. The cell comment still describes five shorts followed by a boolean. The clipping example in `drawFrame` stays accurate. I only shorten the lines they sit above.

A test for this should load a known stream into a region and compare the whole tree field by field against fixed expected values. It should call `getBounds` for a valid frame and for each rejected case and compare the rectangles. A second case should feed a stream cut off in the middle of a cell. It should check that the truncated cell exists in its frame with only the fields read before the cut set, and that its group and frame are present with their headers. That pins down the store-then-fill order, which is the part of this refactor most likely to be broken by accident later.

@@ -49,31 +49,36 @@
             // 32 >> 2 = 8.
             offsetCount = (short)(StreamReader.readShort(dataInputStream) >> 1);
             offsetCount = (short)(offsetCount >> 2);
-            frames[region] = new FrameOffset[offsetCount];
+            FrameOffset[] regionFrames = new FrameOffset[offsetCount];
+            frames[region] = regionFrames;
             short[] offsetData = new short[4];
             
             for (int offsetIndex = 0; offsetIndex < offsetCount; offsetIndex++) {
                 for (int dataIndex = 0; dataIndex < 4; dataIndex++) {
                     offsetData[dataIndex] = StreamReader.readShort(dataInputStream);
                 }
-                frames[region][offsetIndex] = new FrameOffset(offsetData[0], offsetData[1], offsetData[2], offsetData[3]);
+                regionFrames[offsetIndex] = new FrameOffset(offsetData[0], offsetData[1], offsetData[2], offsetData[3]);
             }
             
             // lastGroupCount is shared by all regions, so it always reflects the region loaded
             // last.
             lastGroupCount = groupCount = StreamReader.readShort(dataInputStream);
-            layers[region] = new Group[groupCount];
+            Group[] regionGroups = new Group[groupCount];
+            layers[region] = regionGroups;
             
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 short frameCount = StreamReader.readShort(dataInputStream);
                 short groupWidth = StreamReader.readShort(dataInputStream);
                 short groupHeight = StreamReader.readShort(dataInputStream);
                 
-                layers[region][groupIndex] = new Group();
-                layers[region][groupIndex].frameCount = frameCount;
-                layers[region][groupIndex].width = groupWidth;
-                layers[region][groupIndex].height = groupHeight;
-                layers[region][groupIndex].items = new AnimFrame[frameCount];
+                // Each object goes into its table before its fields are read, so a failed load
+                // leaves the same partly filled tree as before.
+                Group group = new Group();
+                regionGroups[groupIndex] = group;
+                group.frameCount = frameCount;
+                group.width = groupWidth;
+                group.height = groupHeight;
+                group.items = new AnimFrame[frameCount];
                 
                 for (int animIndex = 0; animIndex < frameCount; animIndex++) {
                     short itemCount = StreamReader.readShort(dataInputStream);
@@ -82,33 +87,29 @@
                     short width = StreamReader.readShort(dataInputStream);
                     short height = StreamReader.readShort(dataInputStream);
                     
-                    layers[region][groupIndex].items[animIndex] = new AnimFrame();
-                    layers[region][groupIndex].items[animIndex].boxCount = itemCount;
+                    AnimFrame frame = new AnimFrame();
+                    group.items[animIndex] = frame;
+                    frame.boxCount = itemCount;
                     // The five frame shorts are stored in read order into originY, width, height
                     // and dy. getBounds reads them back in a matching cross order, so change both
                     // places together.
-                    layers[region][groupIndex].items[animIndex].originY = x;
-                    layers[region][groupIndex].items[animIndex].width = y;
-                    layers[region][groupIndex].items[animIndex].height = width;
-                    layers[region][groupIndex].items[animIndex].dy = height;
-                    layers[region][groupIndex].items[animIndex].boxes = new Cell[itemCount];
+                    frame.originY = x;
+                    frame.width = y;
+                    frame.height = width;
+                    frame.dy = height;
+                    frame.boxes = new Cell[itemCount];
                     
                     // Each cell is five shorts followed by a boolean; this order must match the
                     // file.
                     for (int cellIndex = 0; cellIndex < itemCount; cellIndex++) {
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex] = new Cell();
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex].x = 
-                            StreamReader.readShort(dataInputStream);
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex].y = 
-                            StreamReader.readShort(dataInputStream);
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex].width = 
-                            StreamReader.readShort(dataInputStream);
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex].height = 
-                            StreamReader.readShort(dataInputStream);
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex].frame = 
-                            StreamReader.readShort(dataInputStream);
-                        layers[region][groupIndex].items[animIndex].boxes[cellIndex].filled = 
-                            StreamReader.readBool(dataInputStream);
+                        Cell cell = new Cell();
+                        frame.boxes[cellIndex] = cell;
+                        cell.x = StreamReader.readShort(dataInputStream);
+                        cell.y = StreamReader.readShort(dataInputStream);
+                        cell.width = StreamReader.readShort(dataInputStream);
+                        cell.height = StreamReader.readShort(dataInputStream);
+                        cell.frame = StreamReader.readShort(dataInputStream);
+                        cell.filled = StreamReader.readBool(dataInputStream);
                     }
                 }
             }
@@ -129,19 +130,22 @@
             return;
         }
         
-        int boxCount = layers[region][groupIndex].items[animFrame].boxCount;
+        AnimFrame frame = layers[region][groupIndex].items[animFrame];
+        int boxCount = frame.boxCount;
         
         for (int i = 0; i < boxCount; i++) {
-            int worldX = layers[region][groupIndex].items[animFrame].boxes[i].x;
-            int worldY = layers[region][groupIndex].items[animFrame].boxes[i].y;
-            int width = layers[region][groupIndex].items[animFrame].boxes[i].width;
-            int height = layers[region][groupIndex].items[animFrame].boxes[i].height;
-            int imageFrame = layers[region][groupIndex].items[animFrame].boxes[i].frame;
+            Cell cell = frame.boxes[i];
+            int worldX = cell.x;
+            int worldY = cell.y;
+            int width = cell.width;
+            int height = cell.height;
+            int imageFrame = cell.frame;
             
-            short clipOffsetY = frames[region][imageFrame].offsetY;
+            FrameOffset offset = frames[region][imageFrame];
+            short clipOffsetY = offset.offsetY;
             int screenY = worldY + baseY;
             int screenX = worldX + baseX;
-            short clipOffsetX = frames[region][imageFrame].offsetX;
+            short clipOffsetX = offset.offsetX;
             
             // Each cell clips to its own rectangle and draws the whole sheet shifted by the cell's
             // frame offset. For example, with cell x 10, baseX 50 and offsetX 32, the clip starts
@@ -165,10 +169,11 @@
             groupIndex < layers[region].length && 
             animFrame < layers[region][groupIndex].frameCount) {
             
-            bounds.x = layers[region][groupIndex].items[animFrame].height;
-            bounds.y = layers[region][groupIndex].items[animFrame].dy;
-            bounds.width = layers[region][groupIndex].items[animFrame].originY;
-            bounds.height = layers[region][groupIndex].items[animFrame].width;
+            AnimFrame frame = layers[region][groupIndex].items[animFrame];
+            bounds.x = frame.height;
+            bounds.y = frame.dy;
+            bounds.width = frame.originY;
+            bounds.height = frame.width;
         }
         
         return bounds;
